When a loan arrives without widget references, buildLoanState still adds the extra widgets' types to the widget data list but returns no references for them, and says nothing. Logcat should carry a warning naming the affected types and which part was null, so incomplete screens can be diagnosed. The returned data must not change.

buildLoanState appends the type of every extra widget to loanDetails.widgetDataList unconditionally. The fields of those widgets are merged only when loanDetails.widgetReferences?.references is non-null; otherwise the references become an empty map. The result can therefore list a widget type that has no reference, and nothing records that this happened. Someone looking at an incomplete loan screen cannot tell this case from a widget that was simply disabled.

The fallback to an empty map looks deliberate, since the comment above it describes it, so I keep it and only make it observable. Throwing, or building references from the extra widgets alone, would change what the screen receives. I put the check ahead of the merge instead of inside the ?: fallback, which leaves the merging expression as it is. The safe-call chain hides whether widgetReferences itself or its references is null, so the warning distinguishes the two. I collect the types once and use them for both the list and the message, so getType is still called once per widget here.

Take a loan whose widgetDataList holds A, whose widgetReferences is null, and which gets one extra widget of type N. At present the list becomes A, N, the references are empty, and the log is silent. With the warning in place the data is identical, and logcat shows "buildLoanState: widgetReferences is null, no references added for [N]". If widgetReferences exists but its references is null, the message says widgetReferences.references instead.

With no extra widgets nothing is lost, so there is no warning. An existing but empty references map is not null, so the merge proceeds and that case stays quiet too. A test should pin down both null cases, these two quiet cases, and the unchanged result. Local JVM tests that reach the warning probably need android.util.Log mocked or default return values enabled; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.features.fields
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.FileProvider
 import bdui.BduiLoanDetail
 import builders.LoanStateBuilder
@@ -108,7 +109,24 @@
             productsUi,
         )
 
-        val additionalWidgetDataList = loanDetails.widgetDataList + additionalUi.map { it.getType() }
+        val additionalTypes = additionalUi.map { it.getType() }
+        val additionalWidgetDataList = loanDetails.widgetDataList + additionalTypes
+        // The types are appended even when the loan has no references to merge with, so the log
+        // names the widgets that end up without a reference.
+        if (additionalTypes.isNotEmpty()) {
+            val loanReferences = loanDetails.widgetReferences
+            val missingPart = when {
+                loanReferences == null -> "widgetReferences"
+                loanReferences.references == null -> "widgetReferences.references"
+                else -> null
+            }
+            if (missingPart != null) {
+                Log.w(
+                    "LoanViewHolder",
+                    "buildLoanState: $missingPart is null, no references added for $additionalTypes",
+                )
+            }
+        }
         // Fields of the extra widgets are merged only when the loan already has references. If
         // widgetReferences or its references is null, the result is an empty map.
         val additionalWidgetReferences = (loanDetails.widgetReferences?.references?.let { references ->
